Tapping a job tag can act on the wrong tag. If the shared tag list is reordered or shortened after the tags are drawn, a tap flips whatever now sits at the old position, or crashes, while the click listener is told about the tag on screen. The adapter's private record of selected tags can also disagree with the tags' own enabled state.

A tap should toggle and report exactly the tag shown. If that tag has left the list, or its entry is empty, only redraw. An empty entry should no longer break construction.

The tap handler works with two different ideas of which tag was tapped. It passes `vo`, captured when the view is bound, to `checkSelectTag`, to `changeTagTextColor` and to the click listener. The flip itself goes through `mData.get(position).changeEnable()`, which reads the list again at the moment of the tap. As long as nobody touches the list in between, both are the same object and nothing looks wrong.

The list is not private to the adapter, though. The comment above the `mData` field says that toggles made here are visible to the caller through it, so the caller holds the same `ArrayList` and can reorder or shorten it. Between such a change and the next redraw, the position captured by the view no longer has to lead to the tag the view displays. That window is probably short in practice, but the handler has no defence beyond checking for a null or empty list.

Take a list of A, disabled, and B, enabled, drawn at positions 0 and 1. The caller swaps them, and the user taps the view that still shows A. Under the present lines `mData.get(0)` is B, so B is switched off. A is then repainted from its own untouched flag, and the listener receives A still disabled. With the tap acting on `vo`, A becomes enabled, B keeps its flag, and the listener receives A enabled.

Shortening the list is worse. If the caller removes A from the same list and the user taps the view showing B, the captured position is 1 and the list has one element, so `mData.get(1)` throws `IndexOutOfBoundsException`. If the user taps the stale view of A instead, position 0 is now B, so B is switched off on behalf of a tag that no longer exists. In the new handler the first tap enables or disables B properly, and the second changes no flag at all.

The second weakness is `mSelectedData`. It is filled once from the enabled items and afterwards changed only by taps, so a flag changed elsewhere leaves it behind. Suppose B starts enabled and the caller later disables it. On the next tap `isTagSelected` still finds B, `checkSelectTag` removes it, and the flag goes to enabled: the list says not selected just as the tag says selected. From then on every tap keeps the two exactly opposed.

The list is also inconsistent with itself. Membership is decided by comparing `getEntityId()`, while removal uses `mSelectedData.remove(vo)`, which goes by `equals`. Unless the item class defines equality on the id, which I would have to check, two objects with one id lead to a lookup that succeeds and a removal that removes nothing.

None of that drift reaches the screen today, because `checkSelectTag` returns true in both branches and the colour comes from `isEnable()` alone. I could repair the list by removing by id and resynchronising it before each tap, but that would keep a second copy of a fact the tags already carry, with no decision depending on it. So I drop it, together with `checkSelectTag` and `initSelectedData`, and let the enable flag be the only record of selection. The file's header comment then has to say so too.

For the tap itself, switching to `vo.changeEnable()` alone would fix the reordering case but would still toggle and report a tag that the caller has taken out of the list. Today an empty list already makes the handler return without telling the listener, and I extend that idea to a single missing tag. `isTagInData` walks the list and answers whether the tag the view shows is still there. When it is not, the handler asks for a redraw and returns, so the stale view should give way to what the list really holds.

I compare by identity there, not by entity id. The question is whether this very object is still in the list, and two tags that happen to share an id must not stand in for each other. The consequence is that if the caller refills the list with fresh copies without a redraw, the first tap on an old view only refreshes the tags, and the next tap acts on the current copy. I prefer that to flipping a flag on one object and reporting another, which is what happens now. The scan is linear in the number of tags and runs once per tap, so its cost does not matter.

Removing the seeding loop has one side effect worth stating. The loop calls `vo.isEnable()` on every item, so a list with a null entry currently makes the constructor throw. Without the loop, construction no longer reads the items. I do not want the failure simply to move to the tap, so `isTagInData` answers false for a null tag, and tapping such an entry ends in a redraw and nothing more.

For an ordinary tap on an unchanged list the order stays as it is: flag flipped, colour repainted, `notifyDataSetInvalidated()` called, then the listener informed. I keep the invalidation call as it stands and do not exchange it for a plain change notification, because the comment beside it says the host rebuilds its tag views on it, and a custom host probably relies on that. The one addition for an empty list is that a tap now also triggers that redraw before returning.

Tests should bind a view, change the list without notifying, and then click. After a swap, only the displayed tag's flag may change and the listener must receive that tag with its new flag. After a removal, clicking the remaining tag must not throw, and clicking the removed one must leave all flags alone, skip the listener and still invalidate observers. A plain double tap should bring the flag back to its start with two listener calls, and a list with a null entry should construct and survive a tap on it.

@@ -1,9 +1,9 @@
 /*
  * Lays out description and emphasis tags where each tap toggles a tag's enabled state.
- * mSelectedData holds the tags treated as selected; the constructor builds it once from the items
- * in mData that are already enabled, and it is kept for the adapter's life. On a tap,
- * checkSelectTag adds the tag to that list or removes it, then the tag's own enable flag is
- * flipped, its colour is redrawn and the grid is invalidated before the external listener is told.
+ * A tag's own enable flag is the only record of whether it is selected. On a tap, the flag of the
+ * tag shown by the tapped view is flipped, its colour is redrawn and the grid is invalidated before
+ * the external listener is told. If that tag has left mData since the view was bound, the grid is
+ * invalidated and nothing else happens.
  * changeTagTextColor derives both colour and the view's selected state from isEnable alone.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
@@ -20,7 +20,6 @@
 import com.dortefen.client.module.number.publish.bean.jobDetail.JobDetailTagItemVo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /***
  *  职位描述/岗位强调 标签类型适配器
@@ -31,10 +30,6 @@
      * field, so toggles made here are visible to the caller through it.
      */
     private ArrayList<JobDetailTagItemVo> mData;
-    /**
-     * Built only while null, so later changes to mData made outside the adapter do not rebuild it.
-     */
-    private List<JobDetailTagItemVo> mSelectedData;
     private TagClickListener mTagClickListener;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -43,7 +38,6 @@
         this.mData = mData;
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
-        initSelectedData();
     }
 
     public void setTagClickListener(TagClickListener tagClickListener) {
@@ -84,18 +78,18 @@
 
         tagLayout.setOnClickListener(v-> {
 
-            if (mData == null || mData.size() == 0) return;
-            // checkSelectTag returns true in both of its branches, so the flip below runs on every
-            // tap.
-            boolean flag = checkSelectTag(vo);
-            if (flag) {
-                // Flips the enable flag on the item read at bind time and repaints its colour from
-                // the new flag.
-                mData.get(position).changeEnable();
-                changeTagTextColor(vo, contentView);
-                // Invalidating makes the host rebuild every tag view from mData.
+            // The caller shares mData and may have changed it since this view was bound. A tag that
+            // is no longer in the list is neither toggled nor reported; the grid is only redrawn.
+            if (!isTagInData(vo)) {
                 notifyDataSetInvalidated();
+                return;
             }
+            // Flips the enable flag on the tag this view shows and repaints its colour from the
+            // new flag.
+            vo.changeEnable();
+            changeTagTextColor(vo, contentView);
+            // Invalidating makes the host rebuild every tag view from mData.
+            notifyDataSetInvalidated();
             if (mTagClickListener != null) {
                 mTagClickListener.clickTagListener(vo);
             }
@@ -104,44 +98,13 @@
     }
 
     /**
-     * 标签选择判断逻辑
+     * 判断标签是否仍在当前数据中
      */
-    private boolean checkSelectTag(JobDetailTagItemVo vo) {
-        // Ensures mSelectedData exists before the lookup below reads it.
-        initSelectedData();
-        // Example: if tags with entityIds 1 and 2 were enabled at construction, tapping tag 2
-        // removes it from mSelectedData, and tapping it again adds it back.
-        if (isTagSelected(vo)) {
-            mSelectedData.remove(vo);
-            return true;
-        } else {
-            mSelectedData.add(vo);
-        }
-        return true;
-    }
-
-    private void initSelectedData() {
-        if (mSelectedData == null) {
-            mSelectedData = new ArrayList<>();
-            if (mData != null && mData.size() > 0) {
-
-                for (int i = 0; i < mData.size(); i++) {
-                    JobDetailTagItemVo vo = mData.get(i);
-                    // Every item must be non-null here; only those with isEnable true seed the
-                    // selected list.
-                    if (vo.isEnable()) {
-                        mSelectedData.add(vo);
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean isTagSelected(JobDetailTagItemVo vo) {
-        if (mSelectedData.size() > 0) {
-            for (JobDetailTagItemVo selectVo :mSelectedData) {
-                // Membership is decided by comparing entityId, not by object identity.
-                if (selectVo.getEntityId() == vo.getEntityId()) {
+    private boolean isTagInData(JobDetailTagItemVo vo) {
+        if (mData != null && vo != null) {
+            for (JobDetailTagItemVo item : mData) {
+                // Compared by object identity, so another tag with the same entityId does not count.
+                if (item == vo) {
                     return true;
                 }
             }
